Touches sent through the test host's touch helpers carry a down time and event time of zero, whatever the test clock reads. A drag's press, move and lift all claim the same instant. Any view that measures time within a gesture therefore sees one that began before the clock and took no time. Touches should carry the host's current time, keep the gesture's down time through its moves and lift, and space a drag's steps as frames on a device would.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so every event has down time 0 and event time 0. `drag` calls `touch` three times in a row with nothing in between, so the down, move and up are all stamped at the same instant. Elsewhere the host treats time as something the test drives: `idle` moves the main looper's clock, and `settle` steps the drawer one 16 ms frame at a time. Touches ignore that clock completely. A view that compares an event's time with its down time, or with callbacks it posted, gets a gesture that is out of step with everything else. For velocity, the elapsed time is zero. The events are also never recycled, so each touch takes one from the pool and never returns it.

The fix belongs in `touch`, because every gesture goes through it. It reads `SystemClock.uptimeMillis()`, which is the clock `idle` advances. On an ACTION_DOWN it records that time as the gesture's down time, and later moves and ups reuse it, as a real input stream does. After dispatch it recycles the event in a finally block. Having each caller pass times in was another option, but the callers pass only an action and a position. They should not need to track clocks, and their signatures must stay as they are.

`drag` then needs real time between its steps. I put `idle(16)` between the down and the move, and between the move and the lift: one frame each, the same frame length `settle` uses. That means a drag now runs looper tasks that fall due within those 32 ms. That is what a device would do while the finger moves. A long-press or tap timeout is much longer than that, so the editor drags should still see a plain press, move and release. That is probably true and still has to be checked against the editor's drag tests.

The recorded down time is static, so it outlives a test. If a test sends a move without a down, and the clock has since gone back to an earlier value, the stale down time could be later than the event time. So I also take the current time whenever the recorded down time lies ahead of the clock. A lone ACTION_DOWN, as the tutorial and story-page touches send, simply gets down time equal to event time. A test worth adding would check that a view receiving `drag` sees the up's event time minus its down time equal to 32, and that the move and up report the down's time.

For example, suppose the clock reads 5000 when a test starts a drag. Today the three events are (down 0, time 0), (0, 0), (0, 0). With the change they are (5000, 5000), (5000, 5016) and (5000, 5032), and the clock ends at 5032 instead of 5000. A single `touch` with ACTION_DOWN at clock 7000 becomes (7000, 7000) instead of (0, 0).

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,13 +47,29 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** When the gesture under way began, as its last ACTION_DOWN was stamped. */
+    private static long downTime;
+
+    /** Delivers one touch stamped with the host's clock; moves and ups keep their down's time. */
     static void touch(View view, int action, double x, double y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
+    /** A finger pressed, moved and lifted a frame apart, as a device delivers it. */
     static void drag(View view, double fromX, double fromY, double toX, double toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(16);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        idle(16);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
